The video bridge passes whatever numbers a web page sends straight to the native player. If a script seeks to NaN or a negative position, asks for a rate of zero, a negative rate or an infinite one, or starts media at a negative time, the value is forwarded unchanged. The player then has to guess what it means, or fails. The bridge should handle this itself. A seek or rate that cannot be applied should have no effect. A negative seek should go to the start. A bad start time for playing or preparing media should start from the beginning.

Today every method on this module builds a VideoParams, stamps a VideoParamType code on it, copies the page's arguments in verbatim and posts it on the default EventBus. The header comment says so plainly: nothing comes back to the page, and the meaning of each field is left to the subscriber. For strings that is tolerable. For the numeric arguments it is a real gap. The values come from JavaScript, where NaN, Infinity and negative numbers are ordinary results of a sloppy calculation, and the bridge passes them on without looking.

Take seek. It stores the float into setVideoSeektime unchanged. A page that computes a position from a missing duration can easily call seek with NaN. Today that posts a videoSeek message carrying NaN. A page that subtracts ten seconds near the start calls seek(-3.5), and today the subscriber receives -3.5. Neither is a position any player can go to. Whether the subscriber crashes, clamps or ignores it depends on code that was never written with this in mind.

rate has the same problem in a sharper form. It forwards the float through setVideoRate. A rate of 0, a negative rate or an infinite rate is not a playback speed. The module already has pause() for stopping, so a zero rate is never the right way to express that. playMedia and prepareMedia copy a double time into setTime. A negative or non-finite start time there is just as meaningless, but the URL in the same message is still valid and worth loading.

I want the bridge to be the single place that turns page input into something the player can act on. The alternative would be teaching the subscriber to defend itself. The subscriber is the natural consumer of these messages, but it is not the only possible poster of VideoParams, and it has no way to tell a deliberate value from page garbage. This class is the boundary with the web content, so normalising there keeps the rules close to where the values enter the app.

The rules differ by method because the methods mean different things. For seek, a non-finite time means nothing sensible can be done, so the method returns before building a message at all. A finite negative time is close to a real intent, namely "go back past the start", so I clamp it with Math.max(0f, time). Math.max handles -0f correctly and yields a positive zero. For rate, anything not finite or not strictly greater than zero is dropped and no message is posted. I deliberately do not invent an upper bound: nothing in the module suggests what maximum the player supports, and capping at a guessed number would silently change what pages get today for legitimate fast rates.

playMedia and prepareMedia get a different treatment. Dropping the whole message would throw away a valid URL because of a bad number. So a non-finite or negative start time becomes 0 and the media starts from the beginning. The two methods already share the same shape, filling url and time and differing only in code, so one helper computes the start time for both. I do not fold the two methods into a shared poster taking the code. The type of the VideoParamType constants and the parameter type of setCode are not something I want to assume here, so keeping setCode calls at the call sites is the safe choice.

For the finiteness test I write a small static isFinite(double) helper using Double.isNaN and Double.isInfinite rather than Float.isFinite. The newer method depends on the platform's API level, and the two older checks are available everywhere. A float argument widens to double without changing NaN or infinity, so one helper serves both seek and rate. The helpers are private and static, so the module's public JS surface is untouched. setUrl, play, pause, preloadMedias, cancelPreloadMedias and reset keep their exact behaviour. The module is still registered with the engine by class, as today, and nothing about that registration changes.

Worked through with values: seek(NaN) today posts a videoSeek message with NaN. Afterwards it posts nothing. seek(-3.5) today posts -3.5. Afterwards it posts a seek time of 0. seek(12.25) posts 12.25 before and after. rate(0) and rate(-1) today post those values. Afterwards nothing is posted, while rate(1.5) still posts 1.5. playMedia("a.mp4", -1) today sends time -1. Afterwards it sends the same URL with time 0, and likewise for a time of positive infinity.

The comments need to stay truthful. The file header currently promises only that each method builds and posts a message. With this behaviour some calls post nothing and some values are adjusted, so the header gets a sentence saying exactly that. The comment inside seek says the float is stored unchanged, which would become false, so it now says negatives are clamped to zero before storing, with the unit still left to the subscriber. The playMedia comment about the shared url and time fields gets a note that the time has been normalised.

There is one observable difference for callers beyond the values themselves. A page that used to get a message posted for a bad seek or rate now gets a silent no-op. Because these methods return nothing to the page either way, no page can have been relying on a return value. The only thing that changes is what reaches the subscriber. I accept that, since the subscriber could not have done anything meaningful with those inputs anyway. Whether the current subscriber already special-cases NaN still has to be checked, but it probably does not.

A test should register a temporary subscriber for VideoParams on the default EventBus and call the module methods directly. seek(Float.NaN), rate(0f), rate(-2f) and rate(Float.POSITIVE_INFINITY) must produce no event. seek(-3.5f) must deliver a seek time of exactly 0. playMedia and prepareMedia with -1 and with Double.NaN must deliver their URL unchanged and a time of 0. Ordinary values such as seek(12.25f), rate(1.5f) and playMedia with 30.0 must arrive unchanged, so the normalisation is shown not to disturb valid input.

@@ -3,6 +3,11 @@
  * one VideoParamType code plus any arguments, and posts it on the default EventBus, where the
  * subscriber to VideoParams acts on it. Nothing is returned to the page, so the outcome and the
  * meaning of each field depend on that subscriber.
+ *
+ * Numeric arguments from the page are normalised before posting: a seek time or rate that cannot
+ * be applied (NaN, infinite, or a rate that is not positive) posts nothing, a negative seek time
+ * is clamped to zero, and a negative or non-finite start time for playMedia or prepareMedia
+ * becomes zero so the media still starts from the beginning.
  */
 package com.cyvonex.studypad.module_hyper.function;
 
@@ -45,16 +50,25 @@
 
     @JSMethod
     public void seek(@Param("time") float time) {
+        if (!isFinite(time)) {
+            // NaN or an infinite position cannot be sought to, so nothing is posted.
+            return;
+        }
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.videoSeek);
-        // The float is stored unchanged in the seek time field; its unit is whatever the
-        // subscriber assumes.
-        videoParams.setVideoSeektime(time);
+        // The float is stored in the seek time field after negatives are clamped to zero; its
+        // unit is whatever the subscriber assumes.
+        videoParams.setVideoSeektime(Math.max(0f, time));
         EventBus.getDefault().post(videoParams);
     }
 
     @JSMethod
     public void rate(@Param("rate") float rate) {
+        if (!isFinite(rate) || rate <= 0f) {
+            // A zero, negative or non-finite speed is not a playback rate; pause() exists for
+            // stopping, so such values are ignored.
+            return;
+        }
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.videorate);
         videoParams.setVideoRate(rate);
@@ -65,9 +79,9 @@
     public void playMedia(@Param("url") String url, @Param("time") double time) {
         VideoParams videoParams = new VideoParams();
         // playMedia and prepareMedia fill the same url and double time fields and differ only in
-        // their code.
+        // their code. The time is normalised by sanitizeStartTime first.
         videoParams.setVideoUrl(url);
-        videoParams.setTime(time);
+        videoParams.setTime(sanitizeStartTime(time));
         videoParams.setCode(VideoParamType.playMedia);
         EventBus.getDefault().post(videoParams);
     }
@@ -77,7 +91,7 @@
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(VideoParamType.prepareMedia);
         videoParams.setVideoUrl(url);
-        videoParams.setTime(time);
+        videoParams.setTime(sanitizeStartTime(time));
         EventBus.getDefault().post(videoParams);
     }
 
@@ -108,4 +122,23 @@
         EventBus.getDefault().post(videoParams);
     }
 
+    /**
+     * True for a value the player can act on: neither NaN nor infinite. A float argument widens
+     * to double without changing either property.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Start position for playMedia and prepareMedia: a non-finite or negative time from the page
+     * becomes 0, so the url is still loaded and starts from the beginning.
+     */
+    private static double sanitizeStartTime(double time) {
+        if (!isFinite(time) || time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
 }
